Once a VOD tab has shown a page, it never reloads it. A tab left open keeps showing the same banners and cards for the rest of the session. If the page comes from stored JSON and the follow-up network request fails, the retry layout stays hidden, so there is no way to get fresh data. Whenever a reload does succeed, the rows are rebuilt from the top even when nothing changed, and the user loses their place.

A shown page should refresh quietly when its tab comes back into view and the data is old. An unchanged page should not be rebuilt. A changed page should keep the user's row.

Today loadPageData has three paths, and the only other entry point is the retry button. Once dataLoaded is true, neither path runs again for the life of the view. setUserVisibleHint records visibleToUser, but nothing reads it, and onStart is an empty override.

The gap is clearest on the stored-JSON path. It binds the saved page, sets dataLoaded, and then calls requestPageData. If that request fails, onFail sees dataLoaded already true, so contentLayout stays GONE and the grid stays focusable. That is reasonable for what the user sees. But the page on screen is now of unknown age and no retry is ever offered. The memory-cache path has a similar gap: it binds once and never asks the network afterwards.

The second weakness appears whenever a network result lands on a page that is already shown. onSuccess calls bindPageData unconditionally, and bindPageData starts with adapter.clear(). Every row is rebuilt and the selection returns to the top, even when the server sent exactly what is already on screen. This already happens on the stored-JSON path, where a network response usually follows almost at once.

My plan has three parts. First, a background refresh triggered by visibility. Second, a no-op when the fresh page serialises identically to the bound one. Third, a rebind that puts the selection back on the same row. I considered a periodic timer on the existing handler instead of a visibility trigger. A timer, though, would fetch and rebuild rows while the user is looking at another tab or another activity. Tying the check to the tab becoming visible matches how TabHost already drives these fragments through setUserVisibleHint. It also reuses the handler, which sits on the main looper and already carries message 1.

For staleness I keep a lastFreshTime. It is set when a network load succeeds and when the memory cache is bound. The memory cache is treated as current at bind time, so the cache path keeps its promise of no immediate request. The stored-JSON path deliberately leaves lastFreshTime alone, because the request that follows will set it on success. If that request fails, lastFreshTime stays at zero, and the next visibility check counts the page as stale and tries again. That closes the hole where a failed refresh over stored data could never be retried. The threshold is REFRESH_INTERVAL_MS, ten minutes.

The check is scheduled on the handler as message 2, 800 ms after the tab becomes visible, rather than run directly. Swiping quickly past a tab then removes the message again in the hidden branch before it fires. onStart schedules the same check when the fragment is already the visible tab, which covers coming back from the player or the live activity. onStop and onDestroyView remove message 2, so a pending check cannot start a request on a stopped or torn-down view. refreshIfStale also checks getView(), dataLoaded and a requestInFlight flag. Because of the dataLoaded check, a page that never loaded is still handled by the retry button and not by background requests.

A background request differs from a foreground one in three ways. It does not hide contentLayout or play the loading animation over a page the user is reading. It does not send "uriShowTitle" after issuing the request, because the user may have scrolled down with the title hidden. A refresh popping the title back up would be wrong. Its onFail path changes nothing on screen, because dataLoaded is true by construction. The public no-argument requestPageData stays as it is, delegating with background set to false, so the retry and cache paths behave as before.

The no-op check compares the JSON of the new page with boundPageJson. onSuccess already serialised the page for the position 0 store. I now serialise it once for every position and reuse that string for the store. The stored value therefore keeps exactly the same format under "page_vod". boundPageJson is set to vodPage itself on the stored path and to the serialised cached object on the memory path. I compare with TextUtils.equals so that a null on either side cannot throw.

When the page did change and a page is already shown, rebindKeepingPlace records selectedIndex and whether the grid has focus. It then binds and clamps the index to the bridge adapter's item count. Finally it sets the selection and focuses the grid again if it had focus. Reading getItemCount from verticalGrid.getAdapter() avoids assuming anything about the row adapter's own API. It should reflect the rows just added, since addItem goes straight into the adapter the bridge wraps. That still has to be checked against how ItemBridgeAdapter reports its count. The first bind, with dataLoaded false, still goes through plain bindPageData.

Overlapping requests now matter more. A background refresh could be running when the view is recreated, and onCreateView calls setupAdapter and loadPageData again. An old callback would then bind into the new adapter. Each request therefore takes a number from requestSeq, and its callbacks return early when a newer request has been issued. requestInFlight is cleared only by the current request's callback. This also means a superseded response no longer writes "page_vod". The newer request writes it on success instead.

Two examples make this concrete. First, tab 0 opens with stored JSON and the network request fails. Today the stored page stays, no retry layout appears, and nothing reloads until the view is recreated. With the change, lastFreshTime is still 0. Hiding the tab and showing it again schedules message 2, and 800 ms later a background request goes out with no loading animation and no title event.

Second, tab 1 loaded at time T and the user sits on row 4. At T plus 12 minutes the tab becomes visible again. If the server returns identical JSON, nothing is rebuilt and row 4 keeps focus. If the new page has 7 rows, the selection returns to row 4. If it has 3 rows, it lands on row 2. Today any success would clear the rows and put the user back at the top.

The stored-JSON path is the one existing behaviour a caller would notice changing. Its follow-up response no longer resets the grid when the page is unchanged, and it keeps the selection when the page differs. The loadListener is still told "成功" or "失败" for every current request, background ones included, because TabHost probably uses it for load timing. The retry flow that a failing first load relies on still shows contentLayout and hides it again after a successful retry click.

A test should set lastFreshTime to something older than REFRESH_INTERVAL_MS, toggle the visible hint, and assert that a request goes out while loadingView stays hidden. It should also check that an identical response leaves the adapter untouched and that a changed, shorter page clamps the selection. Finally, it should deliver an older callback after a newer request has been issued and confirm that it is ignored.

@@ -7,7 +7,9 @@
  * loading view, the retry layout and the grid, set dataLoaded, and hand the data to bindPageData,
  * which fills the adapter. The selection listener sends show or hide title URIs to the title
  * listener, while the scroll listener pauses Glide during movement and the handler resumes it 300
- * ms after scrolling goes idle.
+ * ms after scrolling goes idle. A page that is shown and has not been confirmed current for
+ * REFRESH_INTERVAL_MS is reloaded in the background when its tab becomes visible or the host
+ * starts again; the rows are only rebuilt when the page changed, and the selected row is kept.
  */
 package app.core;
 
@@ -126,6 +128,34 @@
      * Set to the time a load finishes, success or failure, just before the listener is told.
      */
     public long loadStartTime;
+
+    /**
+     * Minimum age of the shown page before the tab becoming visible starts a background refresh.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Delay between the tab becoming visible and the staleness check, so that quickly swiping past
+     * a tab starts no request.
+     */
+    private static final long REFRESH_CHECK_DELAY_MS = 800L;
+    /**
+     * Handler message that runs refreshIfStale; message 1 stays the Glide resume.
+     */
+    private static final int MSG_CHECK_REFRESH = 2;
+    /**
+     * Time the shown page was last known to be current: a successful network load or a bind from
+     * the memory cache. Zero until then, so a failed refresh over stored JSON counts as stale.
+     */
+    public long lastFreshTime = 0L;
+    /**
+     * JSON of the page currently bound, used to skip rebinding when a reload returns the same page.
+     */
+    private String boundPageJson;
+    /**
+     * Numbers each request; callbacks of a request that is no longer the latest are ignored.
+     */
+    private int requestSeq = 0;
+    private boolean requestInFlight = false;
     public PrefsHelper prefStore;
     public Context context;
 
@@ -301,22 +331,49 @@
      * page; right after issuing the request it asks for the title to be shown.
      */
     public final void requestPageData() {
-        Logger.log("load page data");
-        contentLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.playAnimation();
+        requestPageData(false);
+    }
+
+    /**
+     * A background request leaves the shown page, the loading view and the title alone until new
+     * data arrives; a foreground request behaves as described above. Only the latest request's
+     * callbacks take effect.
+     */
+    private void requestPageData(final boolean background) {
+        Logger.log(background ? "refresh page data" : "load page data");
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        if (!background) {
+            contentLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        }
 
         ULiveTvDataRepository.getInstance().getVodPage(this.pageId, new DataCallback<VodPageData>() {
             @Override
             public void onSuccess(VodPageData pageData) {
+                // A newer request has been issued since this one, and its result wins.
+                if (seq != requestSeq) return;
+                requestInFlight = false;
                 loadingView.stopAnimation();
                 loadingView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 // Focus is restored here because an earlier failure may have made the grid
                 // unfocusable.
                 verticalGrid.setFocusable(true);
-                bindPageData(pageData);
+                String pageJson = new JsonParser().toJson(pageData);
+                // An unchanged page is not rebound, so the rows, scroll and focus stay put; a
+                // changed page replaces a shown one without losing the selected row.
+                if (!dataLoaded || !TextUtils.equals(pageJson, boundPageJson)) {
+                    if (dataLoaded) {
+                        rebindKeepingPlace(pageData);
+                    } else {
+                        bindPageData(pageData);
+                    }
+                    boundPageJson = pageJson;
+                }
                 dataLoaded = true;
+                lastFreshTime = System.currentTimeMillis();
 
                 if (loadListener != null) {
                     loadStartTime = System.currentTimeMillis();
@@ -326,13 +383,15 @@
                 // Only tab 0 stores the page, both as JSON under "page_vod" and in the memory
                 // cache, which feeds the fast paths in loadPageData.
                 if (position == 0) {
-                    prefStore.put(context, "page_vod", new JsonParser().toJson(pageData));
+                    prefStore.put(context, "page_vod", pageJson);
                     PageDataCache.peekInstance().setVodPageData(pageData);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (seq != requestSeq) return;
+                requestInFlight = false;
                 loadingView.stopAnimation();
                 loadingView.setVisibility(View.GONE);
                 // Unless a page is already shown, the retry layout is shown and the grid made
@@ -350,8 +409,9 @@
             }
         });
 
-        // Sent regardless of the request's outcome, once the request has been issued.
-        if (titleListener != null) {
+        // Sent regardless of the request's outcome, once a foreground request has been issued; a
+        // background refresh leaves the title as the user's scrolling set it.
+        if (!background && titleListener != null) {
             titleListener.onUriEvent(Uri.parse("uriShowTitle"));
         }
     }
@@ -373,7 +433,11 @@
             loadingView.stopAnimation();
             loadingView.setVisibility(View.GONE);
             verticalGrid.setFocusable(true);
-            bindPageData(PageDataCache.peekInstance().getVodPageData());
+            VodPageData cached = PageDataCache.peekInstance().getVodPageData();
+            bindPageData(cached);
+            boundPageJson = new JsonParser().toJson(cached);
+            // The memory cache is treated as current when bound, so it is not refetched at once.
+            lastFreshTime = System.currentTimeMillis();
             dataLoaded = true;
         } else if (position == 0 && vodPage != null && !vodPage.isEmpty()) {
             // Show the cached page first, then refresh it from the network
@@ -386,6 +450,8 @@
                 contentLayout.setVisibility(View.GONE);
                 verticalGrid.setFocusable(true);
                 bindPageData(data);
+                // Stored JSON has an unknown age, so lastFreshTime is left for the request below.
+                boundPageJson = vodPage;
                 dataLoaded = true;
             }
             requestPageData();
@@ -412,6 +478,42 @@
                 retryButton.requestFocus();
             }
         }
+    }
+
+    /**
+     * Rebinds while a page is on screen, then puts the selection back on the row that was selected,
+     * or on the last row if the new page is shorter, and returns focus to the grid if it had it.
+     */
+    private void rebindKeepingPlace(VodPageData data) {
+        int keepIndex = selectedIndex;
+        boolean hadFocus = verticalGrid.hasFocus();
+        bindPageData(data);
+        RecyclerView.Adapter<?> bridge = verticalGrid.getAdapter();
+        int count = bridge != null ? bridge.getItemCount() : 0;
+        if (count == 0) return;
+        int target = Math.min(Math.max(keepIndex, 0), count - 1);
+        verticalGrid.setSelectedPosition(target);
+        if (hadFocus) {
+            verticalGrid.requestFocus();
+        }
+    }
+
+    /**
+     * Starts a background request when the tab is visible, its view exists, a page is shown, no
+     * request is running, and the page was last known current at least REFRESH_INTERVAL_MS ago.
+     */
+    public void refreshIfStale() {
+        if (!visibleToUser || getView() == null || !dataLoaded || requestInFlight) return;
+        if (System.currentTimeMillis() - lastFreshTime < REFRESH_INTERVAL_MS) return;
+        requestPageData(true);
+    }
+
+    /**
+     * Replaces any pending staleness check with one REFRESH_CHECK_DELAY_MS from now.
+     */
+    private void scheduleRefreshCheck() {
+        handler.removeMessages(MSG_CHECK_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_REFRESH, REFRESH_CHECK_DELAY_MS);
     }
 
     public void setFocusHandler(FocusHandler handler) {
@@ -532,6 +634,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CHECK_REFRESH) {
+                refreshIfStale();
+                return;
+            }
             if (msg.what == 1 && context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
                 Glide.with(context).resumeRequests();
             }
@@ -647,6 +753,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the host while this tab is shown counts as the tab becoming visible.
+        if (visibleToUser) {
+            scheduleRefreshCheck();
+        }
     }
 
     @Override
@@ -654,11 +764,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleToUser = true;
+            scheduleRefreshCheck();
         } else {
             visibleToUser = false;
             resetScroll();
             handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_CHECK_REFRESH);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_CHECK_REFRESH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeMessages(MSG_CHECK_REFRESH);
     }
 
     /**
